DB2Diagnosis only ever looks at the exact SQLException it is given. Drivers can report a failure as a general exception with the detailed ones chained behind it. When the first has no SQLCA, the line number falls back to the caller's default and the message to an empty string, although the answer is one step down the chain.

Let callers ask, when they create the diagnosis, for the chain to be searched for the first exception that carries a SQLCA. If none does, the usual defaults come back. Existing callers must see no change.

The class holds one SQLException and both getters work from it alone. Each takes the class of mySqlException, looks up getSqlca on it by reflection, and invokes that method on the same object. Nothing in that path ever asks the exception for its successor, so whatever hangs behind it through getNextException is ignored.

That matters because SQLException is by design a linked list. A batch failure is the standard example: the outer exception says that something in the batch went wrong, and the specific errors follow in the chain. If the outer one has no getSqlca method, the getters behave as their comments promise, which is answerDefault for the line and an empty string for the message. The result is correct for the object inspected but unhelpful, since the line number in the procedure source is the very thing this class exists to provide.

Take an outer plain SQLException with a second one chained to it, where the second has a SQLCA giving line 12 and the message "bad token". Today getErrLine(1) returns 1 and getMessage() returns "". With the search switched on, the outer exception is passed over because it has no getSqlca, the second is chosen, and the same calls return 12 and "bad token". With the search left off, the answers remain 1 and "".

I make this an option and not the new default. BasicBuilder constructs the object with just the exception and passes its current errline as the fallback, then assigns the result back to errline. If the search were always on, that value could start changing in cases where it is kept today, which might well be better but is a decision for that caller. So the one-argument constructor delegates to a two-argument one with false, and anyone who wants the wider search passes true.

The other route would be for callers to walk the chain themselves and build a DB2Diagnosis for each exception. That works poorly, because a returned default cannot be told apart from a real answer: getErrLine(1) giving 1 may mean line 1 or no SQLCA at all. Only this class knows whether a SQLCA was present, so the search belongs here.

I want one place that decides which exception is read, a private findDiagnosed, and I want both getters to use its result for the class lookup and for the invocation. Those two have to move together: a getSqlca method looked up on the class of the chained exception and then invoked on mySqlException would generally be rejected by reflection. Sharing the choice also means that the line and the message always describe the same error. Letting each getter search for its own best value could pair a line from one exception with text from another.

The test for a match is that getSqlca exists, can be called, and returns something other than null. Only checking for the method would be too weak, since an exception class can offer the accessor and still have nothing to hand back, for instance when the error did not come from the server. In that case the search moves on. A missing method, an accessor that throws, or one that is not accessible is likewise treated as no SQLCA, and the loop continues with the next exception. I keep to the first match and do not compare line numbers, because the chain order is the order in which the driver chose to report things.

If the search reaches the end, findDiagnosed returns null and each getter returns its usual default before touching the class. A null exception is still caught by the check that already opens each getter, so the comment on the field stays true. With the search off, findDiagnosed simply returns mySqlException, so the reflection runs against the same object as before. That includes one rough edge: if that single exception returns a null SQLCA, the following getClass call on it still fails with a NullPointerException. I leave that alone, because existing callers are meant to see no difference; the search mode avoids it by never selecting such an exception unless its accessor changes its answer between calls.

Two comments need mending. The one on getErrLine says that any missing method gives answerDefault, which no longer holds for an outer exception that the search steps over, and the one on getMessage lists the cases that give an empty string. Both should speak of the exception being read and mention a search that finds nothing. The file's style of reflection with a null argument list and separate empty catch blocks carries over unchanged.

Tests can use small public SQLException subclasses with a getSqlca method returning a public stub. They should pin down the example above in both modes, a first exception that already has a SQLCA and so wins over a later one, one whose getSqlca returns null followed by one that has data, and a chain with no SQLCA anywhere, which gives the supplied default and "". A null exception with the search on should give the same defaults.

@@ -16,26 +16,66 @@
 	 */
 	protected SQLException mySqlException;
 
+	/**
+	 * When true, the exceptions chained to mySqlException are considered as well.
+	 */
+	private final boolean searchChain;
+
 	public DB2Diagnosis(SQLException sqle){
+		this(sqle, false);
+	}
+
+	/**
+	 * With searchChain set, the getters read the first exception in the chain, starting with sqle itself,
+	 * that carries a SQLCA. Otherwise only sqle is read.
+	 */
+	public DB2Diagnosis(SQLException sqle, boolean searchChain){
 		this.mySqlException = sqle;
+		this.searchChain = searchChain;
+	}
+	
+	/**
+	 * Returns the exception whose SQLCA both getters read, or null when a chain search finds none.
+	 */
+	private SQLException findDiagnosed(){
+		if(!searchChain)
+			return mySqlException;
+		for(SQLException next = mySqlException; next != null; next = next.getNextException()){
+			try{
+				Method getSqlca = next.getClass().getMethod("getSqlca", null);
+				if(getSqlca.invoke(next, null) != null)
+					return next;
+			}
+			catch(NoSuchMethodException e){
+			}
+			catch(InvocationTargetException e){
+			}
+			catch(IllegalAccessException e){
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Reads the SQLCA through reflection so no driver class is needed at compile time; any missing
-	 * method gives answerDefault.
+	 * method on the exception being read gives answerDefault, and so does a chain search that finds
+	 * no SQLCA.
 	 */
 	public int getErrLine(int answerDefault){
 	    if(mySqlException == null)
 	        return answerDefault;
 	    
-	    Class exClass = mySqlException.getClass();
+	    SQLException diagnosed = findDiagnosed();
+	    if(diagnosed == null)
+	        return answerDefault;
+	    Class exClass = diagnosed.getClass();
 
 		Object tempSqlca;
 		Object tempErrd;
 		int answer = answerDefault;
 		try{
 			Method getSqlca = exClass.getMethod("getSqlca", null);
-			tempSqlca = getSqlca.invoke(mySqlException, null);
+			tempSqlca = getSqlca.invoke(diagnosed, null);
 			Method getSqlErrd = tempSqlca.getClass().getMethod("getSqlErrd", null);
 			tempErrd = getSqlErrd.invoke(tempSqlca, null);
 			if(tempErrd instanceof int[]){
@@ -57,20 +97,24 @@
 	}
 	
 	/**
-	 * Returns "" when there is no exception, no SQLCA accessor, or a non-String message.
+	 * Returns "" when there is no exception, when the exception being read has no SQLCA accessor or a
+	 * non-String message, or when a chain search finds no SQLCA.
 	 */
 	public String getMessage() throws SQLException{
 	    String defaultMessage = "";
 	    if(mySqlException == null)
 	        return defaultMessage;
-		Class exClass = mySqlException.getClass();
+	    SQLException diagnosed = findDiagnosed();
+	    if(diagnosed == null)
+	        return defaultMessage;
+		Class exClass = diagnosed.getClass();
 
 		Object tempSqlca;
 		Object tempErrd;
 		String answer = defaultMessage;
 		try{
 			Method getSqlca = exClass.getMethod("getSqlca", null);
-			tempSqlca = getSqlca.invoke(mySqlException, null);
+			tempSqlca = getSqlca.invoke(diagnosed, null);
 			Method getMessage = tempSqlca.getClass().getMethod("getMessage", null);
 			tempErrd = getMessage.invoke(tempSqlca, null);
 			if(tempErrd instanceof String){
